When the system destroys the OTP proxy screen only to recreate it, for example on rotation, the operator is told the request was force-cancelled, and the recreated screen then starts a second OTP request. A user who merely turns the device can therefore lose a valid sign-in. One launch should survive recreation: no cancel is reported while the screen is coming back, and a screen already opened is awaited, not requested again. If none was opened yet, the request starts afresh, and a late attempt by the destroyed screen to open one does nothing. Really finishing without success must still report the forced cancel.

The proxy activity owes its operator one outcome per launch, but its bookkeeping is tied to a single activity instance. onDestroy looks only at mIsComplete, and if that is false it calls callbackGetOtp with FORCE_CANCEL_ERROR. onCreate, for its part, ends with an unconditional startGetOtp. Neither distinguishes an activity that is going away for good from one that Android is about to rebuild, and that missing distinction is the whole cause of the problem.

Take a rotation while the OTP screen is open. Under the present lines the old instance reaches onDestroy with mIsComplete still false, so the operator receives -5 together with mIsLogin. The new instance then runs onCreate and calls startGetOtp a second time, although the first screen may still be about to return a good code. The operator hears of a cancel nobody asked for, followed by whatever the second request or the surviving first result produces.

The first half of the cure is to ask isFinishing() in onDestroy. It is true when finish() has been called or the system is removing the activity for good, and false for a configuration change or when the system reclaims a background activity it means to restore. I prefer it to isChangingConfigurations(), which covers only the first of those cases. An activity destroyed for lack of memory beneath the OTP screen has exactly the same problem and deserves the same treatment.

Staying silent in onDestroy is not enough, because the new instance also has to know whether to start anything. The tempting answer is to skip startGetOtp whenever savedInstanceState is non-null. That fails if recreation happens before the operator has used the launcher: the new activity would wait for a result from a screen that never opened, and it would sit there empty. What matters is therefore whether a launch has actually taken place, not whether startGetOtp has been called.

The activity cannot see that today, because it hands the raw launcher to the operator. I wrap it in a small ActivityResultLauncher of our own, which forwards the launch and then sets mIsLaunched. The flag is set after the forwarded call returns, so a launch that throws does not leave us believing a result is on its way. The operator still receives an ActivityResultLauncher of Intent, so the startGetOtp call keeps its shape, and unregister and getContract simply delegate.

onSaveInstanceState stores the flag and onCreate restores it. Registration of the real launcher stays unconditional and comes before the check. This is important: androidx keeps its own saved record of pending requests and gives a stored or later result to the callback registered again in the same order. Both records are written during the same save pass, so they should agree. The waiting instance needs no special path, since its ordinary callback calls handleActivityResult.

With the new lines the same rotation goes differently. The old instance has mIsLaunched true, saves it, and reaches onDestroy with isFinishing() false, so nothing is reported. The new instance restores true and skips startGetOtp. When the OTP screen returns RESULT_OK, the result arrives at the new instance's callback and is handled there, with neither a -5 nor a second request before it. If the user instead backs out of the proxy without rotating, isFinishing() is true, mIsComplete is false, and the operator gets -5 once, as it does at present.

A recreation before any launch takes the other branch. The flag is saved as false, so the new instance calls startGetOtp again, which matches today's behaviour minus the false cancel. The earlier request may still be in flight, however, and may try to open its screen through the old wrapper. The underlying launcher is unregistered when its activity is destroyed, and androidx throws if it is used afterwards. The wrapper therefore returns quietly once isDestroyed() is true. By that time the launch has either been settled or passed to the next instance, so nothing is lost.

The flag must also go down again. Once a result reaches handleActivityResult there is nothing left to wait for, so I clear mIsLaunched first, ahead of any work on the result. If the activity were somehow to stay alive after that and then be recreated, a stale true would make its successor wait forever; with the flag cleared it starts a new request, as it would now. Placing this in the handler and not in the lambda means deliverResult, which AuthCallbackAdapter calls with its target activity, gets the same treatment provided it goes through that handler, as it probably does.

There is a cost to relying on isFinishing(). If the system reclaims the activity and the user never returns to the task, no cancel is sent for that launch, whereas today one goes out at destruction. I accept this, because at that moment the outcome is truly undecided and a cancel would be a guess that a later result could contradict. LauncherActivity passes this class name to finishFromActivityStack; that most likely finishes the activity, in which case the forced cancel still goes out.

Two points in the operator still have to be checked. One is that startGetOtp tolerates being called again when no cancel has come in between, as now happens after an early recreation. The other is what callbackGetOtp does when the whole process has been killed and restored, since any listener held only in memory is probably gone by then. Neither is a reason to keep the false cancel, and the second already concerns a restored activity today.

Tests should pin the number and order of operator calls. Recreating after a launch should give one startGetOtp and no callback, and the result should then arrive once from the new instance. Recreating before a launch should give two starts and no callback, with a late launch through the first wrapper having no effect. Finishing without a result should still give exactly one -5. The header comment and the comment in onDestroy speak of destruction in general, so both have to be reworded to speak of finishing.

@@ -4,7 +4,9 @@
  * boolean login extra. In onCreate it registers a launcher and passes it to the operator's
  * startGetOtp, which starts the SDK flow. A RESULT_OK return is turned into a callbackGetOtp call
  * with the code read from the returned intent, and the activity is then marked complete. If the
- * activity is destroyed without that, onDestroy reports FORCE_CANCEL_ERROR instead.
+ * activity finishes without that, onDestroy reports FORCE_CANCEL_ERROR instead. When the system
+ * destroys the activity only to recreate it, nothing is reported: the new instance waits for the
+ * result of a screen that was already opened, or starts the flow again if none was.
  */
 package com.ixvano.android.mascot.auth.sdk;
 
@@ -14,9 +16,12 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
@@ -36,6 +41,9 @@
 
     private static final String EXTRA_RESULT_KEY = "result";
 
+    /** Saved-state key for mIsLaunched. */
+    private static final String STATE_IS_LAUNCHED = "is_launched";
+
     private static final boolean DEBUG = false;
 
     /**
@@ -51,6 +59,12 @@
     private boolean mIsComplete = false;
 
     /**
+     * True while a screen opened through the launcher still owes a result. Kept in the saved state
+     * so that a recreated activity waits for that result and does not start the flow again.
+     */
+    private boolean mIsLaunched = false;
+
+    /**
      * Sends a result obtained elsewhere through the same handling as the launcher registered in
      * onCreate.
      */
@@ -59,6 +73,8 @@
     }
 
     private void handleActivityResult(final ActivityResult result) {
+        // The opened screen has answered, so there is nothing left to wait for.
+        mIsLaunched = false;
         try {
             int resultCode = result.getResultCode();
             // Stays -1 when the returned intent carries no data, and callbackGetOtp treats that as
@@ -98,7 +114,20 @@
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     handleActivityResult(result);
                 });
-        AuthenticationSdkOperator.getInstance().startGetOtp(this, launcher, mIsLogin);
+
+        // After a recreation the pending result is delivered to the launcher registered above.
+        mIsLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_LAUNCHED, false);
+        if (!mIsLaunched) {
+            AuthenticationSdkOperator.getInstance().startGetOtp(this, new OtpLauncher(launcher),
+                    mIsLogin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAUNCHED, mIsLaunched);
     }
 
     @Override
@@ -106,10 +135,45 @@
         super.onDestroy();
 
         // This covers both a non-OK result, which finishes without reporting anything, and
-        // destruction before any result arrives.
-        if (!mIsComplete) {
-            // 完了前に破棄された場合は強制キャンセルを通知
+        // finishing before any result arrives. An activity that is not finishing is going to be
+        // recreated, and the new instance reports the outcome.
+        if (!mIsComplete && isFinishing()) {
+            // 完了前に終了した場合は強制キャンセルを通知
             AuthenticationSdkOperator.getInstance().callbackGetOtp(FORCE_CANCEL_ERROR, mIsLogin);
         }
     }
+
+    /**
+     * Forwards to the launcher registered in onCreate and records that a screen was opened.
+     */
+    private final class OtpLauncher extends ActivityResultLauncher<Intent> {
+
+        private final ActivityResultLauncher<Intent> mLauncher;
+
+        OtpLauncher(ActivityResultLauncher<Intent> launcher) {
+            mLauncher = launcher;
+        }
+
+        @Override
+        public void launch(Intent input, @Nullable ActivityOptionsCompat options) {
+            // The registered launcher throws once its activity is destroyed. By then the request
+            // is either settled or left to the next instance.
+            if (isDestroyed()) {
+                return;
+            }
+            mLauncher.launch(input, options);
+            mIsLaunched = true;
+        }
+
+        @Override
+        public void unregister() {
+            mLauncher.unregister();
+        }
+
+        @NonNull
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return mLauncher.getContract();
+        }
+    }
 }
